The Me tab tests repeat the same steps in several places, and that makes them harder to read and to keep in step. The user test and the teacher test both open the tab and then wait for a nickname in the same way. The avatar test spells out, inline, both copying a PNG to a temp file and stubbing the picker result. The offline test types the same network-failure toast text twice. Tidy this up so that each test reads as its scenario and each shared step is written only once. Every test must still check everything it checks today.

The class has four tests, and two of them repeat something another test also does. The first test and the last test both call `openMe()`, keep the returned view in `me`, and then call `waitFor` with a lambda that checks whether `texts(me)` contains a nickname. The nickname is "用户0121" in one and "王老师" in the other. Nothing else differs between the two. The names only serve as a signal that the user info has arrived and the tab is ready to assert on.

The avatar test is the longest. In the middle it sets up the picker stand-in in two steps. First it creates a temp file with `File.createTempFile("avatar", ".png")` and copies the server's `/server/placeholder.png` resource into it through a try-with-resources `InputStream`. Then it builds a `LocalMedia`, sets only its compress path, and passes a one-element list to `PictureSelectionConfig.listener.onResult`. Those seven lines are plumbing. They hide the story the test tells, which is: click the avatar, open personal data, click the avatar button, pick a picture, wait for the upload, and see it on the tab.

The offline test writes the toast text "网络请求失败，请检查网络" twice. It appears once in the `waitFor` condition and once in the final `assertEquals`. The whole point of that test is that the two are the same string. If someone changes one and not the other, the failure will look like a behaviour change in the app rather than a typo in the test.

My plan is to pull each repeated step into a small private helper or a constant in the same class, near the tests that use it. I will add a constant for the failure toast and use it in both places in the offline test, so the comparison is plainly against the same value. I will add a helper that opens the tab, waits until the given name is among its texts, and returns the view. The first test and the teacher test both become a single `View me = openMeShowing(...)` line. Then come two helpers for the avatar test. One copies the placeholder PNG to a temp file and returns it. The other hands a `LocalMedia` with that compress path to the selector's static listener. The avatar test then reads `pick(placeholderPicture())`.

I also considered one larger helper that signs in, opens the tab and waits for the name, taking a phone number and a name. The first test rules that out. It calls `server.setBalance(server.signIn(...), 88)` between `signIn` and `openMe`, and the comment above that call says the balance is set before the tab opens. A helper that owned the sign-in would have to take a callback or break that order. So the helper starts at opening the tab, and the sign-in stays in each test.

I also thought about merging the two picture helpers into one. I keep them apart because they do different jobs. One prepares a real file on disk from a test resource. The other stands in for the picker's result. A later test may well want to pick a different file, or to pick without a file, so keeping them apart costs nothing. The comment that says only the compress path is set on the media stays in the test, right above the call, where it still describes what happens.

Order and timing must not change. In the avatar test, the temp file is still created after `nextStarted(PictureSelectorActivity.class)` has returned. Java evaluates `placeholderPicture()` as the argument before `pick` runs, so the copy finishes before the listener is called, just as it does now. The placeholder helper declares `throws Exception` in the style the test methods already use, so no new import is needed. `File`, `InputStream`, `Files`, `StandardCopyOption`, `LocalMedia`, `PictureSelectionConfig`, `List` and `ApiServer` stay imported and used. The `name` parameter of the tab helper is effectively final, so the lambda inside it compiles, and `me` in the teacher test is still a plain local.

Take the first test as an example. Today it opens the tab and then waits until `texts(me)` contains "用户0121". With the helper, `openMeShowing("用户0121")` does exactly those two calls in the same order and returns that same view. The checks after it then run on identical state: "88" among the texts, the four zero counts, and both teacher sections `View.GONE`. In the offline test, the `waitFor` still waits until the latest toast equals "网络请求失败，请检查网络". After the apply click, `assertEquals` still compares that exact text with `ShadowToast.getTextOfLatestToast()`. Both now read it from one constant.

No assertion is dropped or loosened. The first test keeps its balance, count and visibility checks. The teacher test keeps its `View.VISIBLE` check on `ll_teacher_fu_wu`. The avatar test still waits for the server's avatar to start with its uploads URL and then for the picture to load on the reopened tab. The test methods keep their names, and nothing outside the class calls the new private members, so nothing else has to change.

@@ -37,14 +37,16 @@
 /** ME1 the Me tab's summary, the teacher sections for teachers only; ME2 a new avatar. */
 public class MeFragmentTest extends AppTestCase {
 
+    /** The toast shown when a request cannot reach the server. */
+    private static final String NETWORK_FAILURE_TOAST = "网络请求失败，请检查网络";
+
     @Test
     public void aUserSeesNameBalanceAndCountsWithoutTheTeacherSections() {
         signIn("13800000121");
         // The balance is set on the server with the same user's token before the tab opens, so 88
         // appears among the texts.
         server.setBalance(server.signIn("13800000121"), 88);
-        View me = openMe();
-        waitFor(() -> texts(me).contains("用户0121"));
+        View me = openMeShowing("用户0121");
 
         List<String> shown = texts(me);
         assertTrue(shown.contains("88"));
@@ -66,15 +68,9 @@
         shadowOf(data.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         data.findViewById(R.id.btn_tou_xiang).performClick();
         nextStarted(PictureSelectorActivity.class);
-        File picture = File.createTempFile("avatar", ".png");
-        try (InputStream png = ApiServer.class.getResourceAsStream("/server/placeholder.png")) {
-            Files.copy(png, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(picture.getPath());
         // Only the compress path is set on the media handed to the selector's static result
         // listener.
-        PictureSelectionConfig.listener.onResult(List.of(media));
+        pick(placeholderPicture());
         // The upload is done once the server's avatar for this uid starts with its own uploads/
         // URL.
         waitFor(() -> server.avatar(uid).startsWith(server.url() + "uploads/"));
@@ -91,18 +87,43 @@
         View me = openMe();
         // The offline user-info request must produce this failure toast before the apply button is
         // clicked.
-        waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NETWORK_FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         me.findViewById(R.id.btn_shen_qing_ru_zhu).performClick();
         // The latest toast is still the failure one, so the apply click showed nothing new.
-        assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTeacherSeesTheTeacherSections() {
         signIn("13900000001");
-        View me = openMe();
-        waitFor(() -> texts(me).contains("王老师"));
+        View me = openMeShowing("王老师");
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_teacher_fu_wu).getVisibility());
     }
+
+    /** Opens the Me tab and waits until the given name is among its texts. */
+    private View openMeShowing(String name) {
+        View me = openMe();
+        waitFor(() -> texts(me).contains(name));
+        return me;
+    }
+
+    /** Copies the server's placeholder PNG to a temporary file and returns that file. */
+    private static File placeholderPicture() throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        try (InputStream png = ApiServer.class.getResourceAsStream("/server/placeholder.png")) {
+            Files.copy(png, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return picture;
+    }
+
+    /**
+     * Stands in for the picker: hands the selector's static result listener one LocalMedia whose
+     * compress path is the given file.
+     */
+    private static void pick(File picture) {
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(picture.getPath());
+        PictureSelectionConfig.listener.onResult(List.of(media));
+    }
 }
